Only upper limits for airflow are available today. The maximum for a valve, fan or heat exchanger can be queried, but there is no matching lower limit. That means nobody can check or clamp a flow that falls below what a valve can actually deliver. Please add a way to ask for the lowest airflow of a valve and of a characteristic curve list. It should follow the conventions the maximum helpers already use.

The static helpers at the bottom of the DAO answer one question: how much air can a component move at most. getMaxAirflow walks a curve list, starting at 0 and taking the larger airflow of each point. getMaxValveAirflow takes the larger of the maxima of the valve's min and max curves. The editor clamps its exhaust flow speed with Math.min against these values, and the validator compares against the heat exchanger maximum. That covers the upper end of the range. The lower end has no helper, so a flow set below the smallest point on a valve's curves passes unnoticed. Each caller would have to walk the curve lists itself.

I want two public static helpers that mirror the existing pair: a minimum over a curve list and a minimum for a valve. I could generalise getMaxAirflow into something that returns both ends. That would change a signature other code probably relies on, and it would make the simple max call heavier. Separate methods beside their max counterparts keep the API symmetric and leave every current result untouched.

For the curve list minimum I follow the conventions of getMaxAirflow. A null list still throws NullPointerException, because the isEmpty check dereferences it before the loop. An empty list gives 0 rather than a sentinel, because 0 is what the max helper reports for "no data". Negative airflows are clamped to 0, just as the max helper can never return a negative value. The loop starts at Double.MAX_VALUE so the first point always wins. Returning early on an empty list keeps that start value from ever leaking out.

For the valve, the curve measured at the smallest opening is the natural lower bound, so the minimum comes from the min curve. One case needs care. If the min curve is empty, taking Math.min over both curves would always yield 0 from the empty list, and the answer would be meaningless. So in that case the helper falls back to the max curve's minimum. A null valve gives 0, matching getMaxValveAirflow. Two comments need writing: one on the valve helper's fallback, and one on the list helper's behaviour for empty, null and negative input. No existing comment becomes false.

Take a valve whose min curve has airflows 40, 60 and 120 and whose max curve has 70 and 180. Today the only answer is the maximum, 180. With the new helpers the minimum is 40 and the maximum stays 180. Now take a valve with an empty min curve and the same max curve. The minimum becomes 70 instead of a misleading 0, and the maximum is still 180. A test should pin down these two cases, a curve list with a negative point (which yields 0), an empty list (also 0), and a null valve (also 0).

@@ -281,6 +281,17 @@
 			getMaxAirflow(valve.getMaxCurve()));
 	}
 
+	public static double getMinValveAirflow(Valve valve){
+		if (valve == null) return 0;
+		// A valve reaches its lowest airflow on the min curve, e.g. points 40, 60 and 120 give 40.
+		// If the min curve is empty, the lowest point of the max curve is used instead.
+		if (!valve.getMinCurve().isEmpty()) {
+			return getMinAirflow(valve.getMinCurve());
+		} else {
+			return getMinAirflow(valve.getMaxCurve());
+		}
+	}
+
 	/**
 	 * Starts at 0, so an empty curve list gives 0 and negative airflows never come out. A null
 	 * list throws NullPointerException.
@@ -289,6 +300,17 @@
 		double maxAirflow = 0;
 		for (CharacteristicCurve cc : ccurve) maxAirflow = Math.max(maxAirflow, cc.getAirflow());
 		return maxAirflow;
+	}
+
+	/**
+	 * Gives the smallest airflow of the curve list. An empty curve list gives 0 and negative
+	 * airflows are clamped to 0, as in getMaxAirflow. A null list throws NullPointerException.
+	 */
+	public static double getMinAirflow(EList<CharacteristicCurve> ccurve){
+		if (ccurve.isEmpty()) return 0;
+		double minAirflow = Double.MAX_VALUE;
+		for (CharacteristicCurve cc : ccurve) minAirflow = Math.min(minAirflow, cc.getAirflow());
+		return Math.max(0, minAirflow);
 	}
 
 	/**
